The class notes tab leaves no trace in the device log. An empty list looks the same whether no notes arrived or none match the class. Adding, updating and deleting leave nothing to follow, and pressing save with a blank text simply does nothing.

Make the tab diagnosable: how many notes it shows out of how many it was given, stored notes that look wrong (repeated ids, dates too short, blank text), each add, update and delete, refused saves, and input discarded on dismissal. Never log a note's title or text. What users see and what callers receive must stay the same.

The tab derives its list with `allClassNotes.filter { it.classId == classId }` and passes every result on through callbacks. None of these steps records anything. If a note seems to be missing, the code offers no way to tell whether it never arrived, arrived under another `classId`, or was deleted a moment earlier. The need is for a small set of log lines at the points where this tab makes a decision.

The first such point is the filter. An empty `notes` has two quite different causes: `allClassNotes` is itself empty, or it holds notes but none with this `classId`. Both counts are available right after the filter, so one line with both of them separates the two cases. The comment above the filter gives an example of three notes, two of which have `classId` 5. Today that yields two cards and no output. With the new lines it also yields `show notes: classId=5 shown=2 of 3`, and the same list opened for class 7 yields `shown=0 of 3`.

The filter runs again on every recomposition, so a plain `Log` call beside it would repeat itself whenever any state in the tab changes, such as opening the add form. I want the line only when its content can differ. An effect keyed on `classId`, the total count and `notes` does that. `notes` is a new list object each time, but lists compare by their elements, and `ClassNoteEntity` has a `copy`, so it is probably a data class that compares by value. If it turned out not to be one, the effect would still stay quiet as long as the same instances come back.

Which effect to use matters because of repeated ids. `LazyColumn` is keyed by note id and throws when it meets the same key twice, so the warning has to be written before the list measures its items. `LaunchedEffect` starts a coroutine that is dispatched, and it may run only after that measurement. `DisposableEffect` runs synchronously when the composition is applied, which is before layout. The price is an empty `onDispose`, which looks a little odd, so a comment explains the choice.

I also considered wrapping the filter in `remember` and logging inside it. That would turn a diagnostic change into a caching change: if the caller ever passed one mutable list and changed it in place, the cached result would go stale. Leaving the filter line alone and observing its result is safer.

The same effect can check the stored notes for things the tab silently accepts. Repeated ids are the most serious, because they can bring the screen down. A date shorter than ten characters is the second: `noteDateLabel` takes the first ten characters and hands them to `PersianUtils.formatDateLabel`, and `take` does not complain about a shorter string. What the formatter then returns still has to be checked, but the label is suspect either way. A note dated `2024-5-1` has eight characters, so it is passed on whole today without a word, and it will now be listed by id in a warning.

Blank text is the third check. The form refuses to save it, so a stored note with blank text must have come from somewhere else, and it is worth knowing about. All three checks log ids only, and they log nothing when there is nothing to report. The number ten is then needed both in the label and in the check, so I give it one name, `DATE_PART_LENGTH`, and use it in both places. The label is computed exactly as before.

Next come the user's actions. Adding calls `onAddNote` and closes the form, updating calls `onUpdateNote` with a copy, and the delete button calls `onDeleteNote(n)` directly from its click. I log each of them before the callback rather than after it. If the callback throws, the last line in the log then names the action that was being attempted. The order of callback and closing stays as it is: the callback first, then the state that removes the dialog.

For an update, the id alone says little, so the line also names which fields differ from the note that was opened. Take note 12 in class 5, with title `Exam` and text `chapter 3`, whose text becomes `chapter 3-4`. Today `onUpdateNote` gets the copy, the form closes, and nothing is logged. With the new lines it gets the same copy, and the log holds `update note: id=12 classId=5 changed=[text] titleLength=4 textLength=11`. Saving without touching anything usually gives `changed=[]`, and `onUpdateNote` is still called, because skipping that call would be a change of behaviour.

The refused save is the most awkward case for a user. The click handler runs `onSave` only if `text.isNotBlank()` and has no other branch, so pressing save on a blank text has no effect and gives no explanation. With the title `Exam` and a text of three spaces, the form stays open today and nothing is recorded. It will still stay open, but the log will hold `save refused, blank text: note=new titleLength=4 textLength=3`. The length also tells an empty field from one that holds only spaces. A message on the form might be welcome too, but that would alter the interface, and it is a separate decision.

Dismissing the form is the other silent loss, because whatever was typed goes away. Both the cancel button and `onDismissRequest` lead there, so I give them one shared `dismiss` function instead of logging in two places. It compares the raw fields with the values they were prefilled with, which are empty for a new note, and writes a line only if something differs. Opening the form and cancelling it therefore stays quiet. A single typed space counts as a difference here, which I accept, since the field really did change. On the save path the comparison uses the trimmed values, because those are what gets stored.

Titles and texts are what the user wrote, and they do not belong in a device log. Lengths, ids, dates and field names are enough to follow a note through the tab, and the comment on `TAG` states that rule for whoever adds the next line. Routine events use debug or info level. Warnings are kept for refused saves and suspect stored data, so filtering the log by level stays useful.

One typing detail needs care. `Log.w` returns an `Int` while `onSave` returns `Unit`, so an untyped lambda with an `if` and `else` would not be inferred as `() -> Unit`, and `TextButton` would reject it. Declaring the type of `save` and `dismiss` explicitly settles that. Both lambdas read `title` and `text` when they are called, so they see the latest input, just as the inline handlers do.

A test should first pin down what must not move: saving `"  hi "` still passes `"hi"` to `onSave`, a blank text calls neither callback, and cancelling calls `onDismiss` once. A Compose test with a captured log can then check that recomposing with equal notes adds no second summary line, that two notes with the same id produce the warning, and that no logged line contains a title or text. Local JVM tests need a working stand-in for `android.util.Log`, because the stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.eltenor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,15 @@
 import com.eltenor.app.ui.theme.AppColors
 import com.eltenor.app.ui.theme.LocalAppTheme
 import com.eltenor.app.utils.PersianUtils
+
+/**
+ * Log tag of the notes tab. Its messages carry ids, dates, lengths, counts and field names, but
+ * never a note's title or text, because those are the user's own words.
+ */
+private const val TAG = "ClassNotesTab"
+
+/** How many leading characters of a note's date make up the day, without any time part. */
+private const val DATE_PART_LENGTH = 10
 
 /**
  * Shows one class's notes out of the full list it is given and owns three pieces of dialog state:
@@ -70,6 +81,14 @@
     // Filtering runs again on every recomposition with no caching. For example, three notes of
     // which two have classId 5 give two cards for class 5.
     val notes = allClassNotes.filter { it.classId == classId }
+    // Keyed by content, so the log gets a line when the class or its notes change and not on every
+    // recomposition. DisposableEffect runs as soon as the composition is applied, so a warning
+    // about repeated ids is written before the LazyColumn, keyed by id, measures its items and
+    // throws. A LaunchedEffect is dispatched and could come too late for that.
+    DisposableEffect(classId, allClassNotes.size, notes) {
+        logShownNotes(classId, allClassNotes.size, notes)
+        onDispose { }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The message is drawn in the same Box as the empty LazyColumn, so the add button is still
@@ -109,9 +128,17 @@
 
     // Opening the form with null gives empty fields. The form closes only after onAddNote returns,
     // while dismissing closes it without saving.
-    if (showAdd) ClassNoteDialog(null, { showAdd = false }) { title, text -> onAddNote(title, text); showAdd = false }
+    // Each action is logged before its callback, so the log names it even if the callback throws.
+    if (showAdd) ClassNoteDialog(null, { showAdd = false }) { title, text ->
+        Log.i(TAG, "add note: classId=$classId ${noteLengths(title, text)}")
+        onAddNote(title, text)
+        showAdd = false
+    }
     editNote.value?.let { n ->
         ClassNoteDialog(n, { editNote.value = null }) { title, text ->
+            // An unchanged note is still passed on; the log then shows an empty list of changes.
+            val changed = changedNoteFields(n, title, text)
+            Log.i(TAG, "update note: id=${n.id} classId=${n.classId} changed=$changed ${noteLengths(title, text)}")
             onUpdateNote(n.copy(title = title, text = text))
             // Clearing the holder removes the edit dialog; copy keeps the note's id, class and
             // date.
@@ -126,6 +153,8 @@
             confirmButton = { TextButton(onClick = { viewNote.value = null }) { Text("بستن") } },
             dismissButton = {
                 TextButton(onClick = {
+                    // The note is gone after this, so its date is logged along with its id.
+                    Log.i(TAG, "delete note: id=${n.id} classId=${n.classId} date=${n.date}")
                     onDeleteNote(n)
                     viewNote.value = null
                 }) { Text("حذف", color = AppColors.StatusRed) }
@@ -141,7 +170,39 @@
  * trim removes the leading space when dayOfWeek is empty.
  */
 private fun noteDateLabel(n: ClassNoteEntity, calendarType: String): String =
-    "${n.dayOfWeek} ${PersianUtils.formatDateLabel(n.date.take(10), calendarType)}".trim()
+    "${n.dayOfWeek} ${PersianUtils.formatDateLabel(n.date.take(DATE_PART_LENGTH), calendarType)}".trim()
+
+/**
+ * Logs how many of the given notes the tab shows, which tells an empty full list from one without
+ * notes for this class. Stored notes that look wrong are then warned about by id: ids that occur
+ * more than once, dates too short to hold a whole day, and blank texts, which the form never saves.
+ */
+private fun logShownNotes(classId: Long, total: Int, notes: List<ClassNoteEntity>) {
+    Log.d(TAG, "show notes: classId=$classId shown=${notes.size} of $total")
+
+    val repeatedIds = notes.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) Log.w(TAG, "repeated note ids: classId=$classId ids=$repeatedIds")
+
+    val shortDateIds = notes.filter { it.date.length < DATE_PART_LENGTH }.map { it.id }
+    if (shortDateIds.isNotEmpty()) Log.w(TAG, "note dates too short: classId=$classId ids=$shortDateIds")
+
+    val blankTextIds = notes.filter { it.text.isBlank() }.map { it.id }
+    if (blankTextIds.isNotEmpty()) Log.w(TAG, "notes with blank text: classId=$classId ids=$blankTextIds")
+}
+
+/**
+ * The names of the fields in which title and text differ from the note. A null note stands for the
+ * add form, whose fields start empty.
+ */
+private fun changedNoteFields(note: ClassNoteEntity?, title: String, text: String): List<String> =
+    listOfNotNull(
+        "title".takeIf { title != (note?.title ?: "") },
+        "text".takeIf { text != (note?.text ?: "") }
+    )
+
+/** Describes a title and a text for the log by their lengths alone. */
+private fun noteLengths(title: String, text: String): String =
+    "titleLength=${title.length} textLength=${text.length}"
 
 /** The add form (note null) or the edit form prefilled from the note; a blank text is refused. */
 @Composable
@@ -151,11 +212,28 @@
     var title by remember { mutableStateOf(note?.title ?: "") }
     var text by remember { mutableStateOf(note?.text ?: "") }
     // A blank text leaves the dialog open with nothing saved; a blank title is allowed. Both are
-    // trimmed, so a text of "  hi " is saved as "hi".
+    // trimmed, so a text of "  hi " is saved as "hi". The form itself does not say why nothing was
+    // saved, so the refusal is logged.
+    val save: () -> Unit = {
+        if (text.isNotBlank()) {
+            onSave(title.trim(), text.trim())
+        } else {
+            Log.w(TAG, "save refused, blank text: note=${note?.id ?: "new"} ${noteLengths(title, text)}")
+        }
+    }
+    // Used by the cancel button and by a tap outside or back. Only input that would be lost is
+    // logged, so opening and closing the form untouched leaves no line.
+    val dismiss: () -> Unit = {
+        val changed = changedNoteFields(note, title, text)
+        if (changed.isNotEmpty()) {
+            Log.d(TAG, "input discarded: note=${note?.id ?: "new"} changed=$changed ${noteLengths(title, text)}")
+        }
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { if (text.isNotBlank()) onSave(title.trim(), text.trim()) }) { Text("ذخیره") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = save) { Text("ذخیره") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("انصراف") } },
         title = { Text(if (note == null) "یادداشت جدید" else "ویرایش یادداشت") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
